A caller cannot fetch the server config on demand today. `requestConfigs` quietly does nothing when the last stored fetch is under eight hours old and the app version has not changed. So a screen that wants the newest config, for example after the user pulls to refresh or after a setting changes, has no way to get it.

The wanted outcome is a way to ask for a fetch that ignores that freshness check, while listeners are notified exactly as today. The existing no-argument call must keep its current throttled behaviour for the code that already uses it.

Today `requestConfigs()` reads the preference `last_get_jjnovel_time`, subtracts it from the current time and compares the gap with 28800000 ms, which is eight hours. If the gap is at most that and the stored `current_versionname` equals the running version name, the method returns without doing anything. Otherwise it queues a `BackgroundTask` on `DbTaskRunner`. That task runs `JJNovelConfigDataGetServive.get()`, logs any `NetException`, and then calls `onConfigUpdated` on a copy of the listener list while holding `lock`.

The gap is that the throttle is the only path into a fetch. The rule is good for the launch case. The main activity calls `requestConfigs()` at startup and registers itself as a listener, and there the point is not to hit the server on every cold start. But nothing lets a caller say "I know the stored config is recent, fetch anyway". Three hours after a fetch, with the same version installed, every call is a no-op. The only workaround from outside would be to write the preference key directly to fake an old timestamp, which would spread knowledge of the stored format into callers.

I want a `requestConfigs(boolean force)` overload. When `force` is true it skips the freshness check and always queues the task. The existing `requestConfigs()` becomes a one-line delegate to `requestConfigs(false)`, so its behaviour and its `throws NetException` clause stay exactly as they are. The startup call in the main activity keeps compiling and keeps getting the throttled fetch. The forced path reuses the same anonymous task, so listeners are notified the same way, under the same lock, including the existing quirk that they are notified even after a failed fetch.

I considered a separate method with a name such as "forceRequestConfigs". A boolean parameter keeps one entry point that reads clearly at call sites, and the no-argument form covers the common case. I also considered a mutable field on the singleton that turns the throttle off. That would be shared state across every caller of `getInstance`, and one screen's wish to refresh would leak into another's startup call, so a per-call argument is the right scope.

To keep the forced and unforced paths from drifting, I pull the freshness rule into a private `isConfigFresh()` helper. The condition in `requestConfigs` then becomes `!force && isConfigFresh()`. The helper has to match the current expression exactly. It returns false when `System.currentTimeMillis() - lastFetch > CONFIG_REFRESH_INTERVAL_MS`, which is the negation of the current `<= 28800000L`. Only then does it compare the version name with the stored string, defaulting to `""` as now. The original `&&` also only reached the version check when the time check passed, so the order of the two reads stays the same.

While pulling the rule out, I name the interval and the two preference keys as constants: `CONFIG_REFRESH_INTERVAL_MS = 28800000L`, `KEY_LAST_FETCH_TIME = "last_get_jjnovel_time"` and `KEY_VERSION_NAME = "current_versionname"`. The values are character for character the same. That matters because the config service probably writes those same keys, and saved preferences from earlier installs must still be read. The debug line at the top of `requestConfigs` uses the key constant, so its output text does not change.

Two comments must follow the change. The class header says `requestConfigs` skips the fetch under the eight-hour rule, which stops being true for the forced form, so it needs to say that `requestConfigs(true)` bypasses the check. The inline comment with the worked 3-hour example moves to the helper, because that is where the rule now lives. The comment in the task about notifying even after a `NetException` stays true and stays put.

Two examples. Suppose the last fetch was 3 hours ago, 10800000 ms, and the version name is unchanged. Today `requestConfigs()` returns immediately and no listener hears anything. With the new code, `requestConfigs()` and `requestConfigs(false)` behave identically and return. `requestConfigs(true)` short-circuits past `isConfigFresh()`, queues the task, runs the service and then calls `onConfigUpdated` on each registered listener. Now suppose the stored time is 0. `currentTimeMillis() - 0` exceeds 28800000, so `isConfigFresh()` is false and every form fetches, just as the current code does.

Edge cases. Forcing while a previous fetch is still queued adds a second task. The runner probably runs them in order, and listeners get two notifications. That already happens today if `requestConfigs()` is called twice before the first fetch updates the stored time, so I am not adding coalescing here. That would be a separate concern. A forced fetch does not itself touch the stored timestamp. If the service records the time after a successful fetch, which is probably how the throttle gets its value, a forced fetch also resets the eight-hour window, and that seems right. I also add a debug line when a forced request is accepted, so logs can tell the two paths apart. The existing log lines keep their text.

Nothing else in the class needs to change. `getInstance`, `registerListener`, `unregisterListener` and the `ConfigUpdateListener` interface are untouched. Callers opt in only by passing `true`.

A test should pin down four things. With a recent timestamp and a matching version, `requestConfigs()` queues nothing while `requestConfigs(true)` queues exactly one task that notifies each registered listener once. A mismatched version name or a timestamp older than eight hours fetches on both paths. A gap of exactly 28800000 ms still counts as fresh for the unforced call, because the boundary is inclusive today and must stay so.

@@ -1,9 +1,10 @@
 /*
  * getInstance keeps one shared manager, which fetches the server config on a background task and
- * then tells registered listeners. requestConfigs skips the fetch when the last fetch time stored
+ * then tells registered listeners. requestConfigs() skips the fetch when the last fetch time stored
  * in preferences is under eight hours old and the stored version name matches the running app;
- * otherwise it queues a task that runs the config service and then calls onConfigUpdated on each
- * listener. Registration, removal and notification all guard the listener list with lock.
+ * requestConfigs(true) bypasses that check so a caller can force a fresh fetch on demand. Whenever
+ * a fetch is due it queues a task that runs the config service and then calls onConfigUpdated on
+ * each listener. Registration, removal and notification all guard the listener list with lock.
  */
 package com.smart.app.jijia.novel.net.network;
 
@@ -25,6 +26,11 @@
     private static InternetManager instance;
     private Object lock = new Object();
     private Context appContext;
+
+    /** Minimum age, 8 h, of the last stored fetch before requestConfigs() fetches again. */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 28800000L;
+    private static final String KEY_LAST_FETCH_TIME = "last_get_jjnovel_time";
+    private static final String KEY_VERSION_NAME = "current_versionname";
 
     public InternetManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -57,15 +63,28 @@
         void onConfigUpdated();
     }
 
+    /**
+     * Fetches the server config unless a fresh one is stored; same as requestConfigs(false).
+     */
     public void requestConfigs() throws NetException {
-        DebugLogUtil.debug("internetManager", "requestConfigs" + PreferenceUtil.getLong("last_get_jjnovel_time", 0L) + "current=" + System.currentTimeMillis());
-        // 28800000 ms is 8 h: with a last fetch 3 h ago and an unchanged version name the method
-        // returns, a changed version name forces a fetch however recent the last one was, and a
-        // stored time of 0 always fetches.
-        if (System.currentTimeMillis() - PreferenceUtil.getLong("last_get_jjnovel_time", 0L) <= 28800000L
-                && AppInfoUtil.getVersionName(MyApplication.getInstance().getApplicationContext()).equals(PreferenceUtil.getString("current_versionname", ""))) {
+        requestConfigs(false);
+    }
+
+    /**
+     * Fetches the server config on a background task and then notifies every listener.
+     *
+     * @param force when true the fetch runs even if the stored config is under eight hours old and
+     *              was fetched by the running version; when false such a fresh config is kept and
+     *              nothing is queued
+     */
+    public void requestConfigs(boolean force) throws NetException {
+        DebugLogUtil.debug("internetManager", "requestConfigs" + PreferenceUtil.getLong(KEY_LAST_FETCH_TIME, 0L) + "current=" + System.currentTimeMillis());
+        if (!force && isConfigFresh()) {
             return;
         } else {
+            if (force) {
+                DebugLogUtil.debug("internetManager", "requestConfigs  forced");
+            }
             DbTaskRunner.getInstance().execute(new BackgroundTask() {
 
                 @Override
@@ -103,5 +122,20 @@
 
     }
 
+    /**
+     * True when the stored fetch is at most eight hours old and was made by the running version.
+     * 28800000 ms is 8 h: with a last fetch 3 h ago and an unchanged version name the config is
+     * fresh, a changed version name makes it stale however recent the last fetch was, and a stored
+     * time of 0 is always stale.
+     */
+    private boolean isConfigFresh() {
+        long lastFetch = PreferenceUtil.getLong(KEY_LAST_FETCH_TIME, 0L);
+        if (System.currentTimeMillis() - lastFetch > CONFIG_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        String currentVersion = AppInfoUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
+        return currentVersion.equals(PreferenceUtil.getString(KEY_VERSION_NAME, ""));
+    }
+
 
 }
